While a homework zip or a video is being sent, the app learns nothing until the server answers or the request fails. On a slow connection, a large video looks the same as one that is stuck. The three uploads concerned are the homework zip, the homework video and the queue's video.

Each should announce its progress in an "upload_progress" broadcast with the extras "upload" ("homework", "homework_video" or "queue_video"), "file", "percent", "sent" and "total". Announcements should be few enough not to flood listeners. What the server receives and how results are reported must stay as they are.

Each of the three uploads builds a multipart form whose "file" part comes from RequestBody.create, and the form is posted with FILE_UPLOAD_TAG. The homework zip and the homework video end in a result broadcast, while the other video upload hands its answer to the callback it was given. In all three, the first sign of life comes when the request is over. Between the start and that moment there may be minutes of sending, and nothing in the process reports them.

The cause is the body that RequestBody.create returns for a file. It copies the file into the connection in one call and offers no hook, so the code that starts the upload cannot know how many bytes have gone out. OkHttp has no progress callback of its own for request bodies. The count therefore has to be taken where the bytes are written, which means a RequestBody of our own for the file part.

I count only the file part and not the whole form. The other parts are short strings, and the file is the last part, so the share of the file that has been written is very close to the share of the request. It also makes the numbers easy to interpret, because "total" is the size of the file that "file" names. Wrapping the whole MultipartBody would need a forwarding sink with a second buffer that has to be flushed, and it would gain only the boundary lines and a few fields.

To report the count I use a broadcast rather than a listener parameter. The header comment already describes broadcasts as the way in which homework and video results reach the hosts of the web pages, so a host can handle one more action in the same manner. A listener would change the signatures of all three methods or add a second form of each. The exam screen and the homework screens start video uploads today, and they must keep compiling and working without any change.

Several screens may be listening and more than one upload may be running, so a bare percentage would be ambiguous. The "upload" extra gives the kind and "file" gives the path, which lets a homework page ignore a video from the queue. "sent" and "total" are long values in bytes, for a host that wants to show sizes as well as a bar. Existing receivers filter on other actions, so they do not receive the new one unless they ask for it.

Frequency needs care. With chunks of 16384 bytes, a video of 104857600 bytes takes 6400 writes, and one broadcast per write would be far too many. Announcing only when the whole-number percentage differs from the last one announced brings that down to at most 101. For a small file on a fast connection even those could all fall within an instant, so I also require 200 milliseconds since the previous announcement. The start and the arrival at 100 are exempt from that wait, because a host needs both ends.

Take a zip of 40000 bytes. Today it produces no announcement at all before the submit result. With the new body, and assuming that each read fills the chunk, the writes are 16384, 16384 and 7232 bytes, which gives 40, 81 and 100 percent after rounding down. If all three happen within 200 milliseconds, the host gets 0 and 100. If the connection is slow enough to put more than 200 milliseconds between the writes, it gets 0, 40, 81 and 100.

For the video of 104857600 bytes, the percentage first becomes 1 after 64 chunks and is 50 after 3200 chunks. If the connection breaks there, the announcements stop around 50 and the failure arrives by the existing route, unchanged. I do not add a separate "aborted" announcement, since the result already says so and a second signal for the same event could only disagree with it. A cancelled call takes the same path: the next write to the sink throws, the file is closed, and the exception goes on to OkHttp.

Reaching 100 must not be mistaken for success. It says that the last byte of the file has been handed to the connection, while the server still has to process the form and answer. Rounding down matters here, because rounding to the nearest number would show 100 while part of the file is still unsent. A host should keep waiting for the result after 100, and I state this in the comment on the counting class.

An empty file and a missing file both have length 0, and they must not look alike. With a total of 0 the percentage is defined as 100, which also avoids a division by zero, so an empty file gets a single announcement. A missing file must get none. For this reason the stream is opened before the first announcement: FileInputStream throws, no progress is announced, and the upload fails with an IOException as it does with the library's file body.

OkHttp may call writeTo more than once for the same body, for example when it retries a request on a new connection. If the count lived in the body, a second pass would carry on from the first and go beyond the total. I therefore create the counter inside writeTo, so every pass starts again at 0. The percentage can then drop back once, which is accurate, since the file really is being sent again.

There is a related trap with interceptors. One that logs bodies first writes the request into an okio Buffer in memory, and counting that pass would show a full bar before a single byte has left the device. Whether the shared client has such an interceptor still has to be checked, but the guard is cheap: when the sink is itself a Buffer, the bytes are copied without any announcement. MultipartBody passes its sink straight to the parts, so the test on the sink's type works in the file part.

What the server receives stays the same. The part keeps its name, its file name and its content type, including the fallback to OCTET when the given MIME type cannot be parsed. contentLength still returns the file's length, so the request keeps a known length. The announcements are sent from the OkHttp thread that writes the body, which is fine for sendBroadcast. BufferedSink and Buffer come from okio, which OkHttp exposes in the signature of writeTo, so no new dependency is needed.

A test should send a small file to a local mock server and compare the received part with the file byte for byte, including its headers. It should check that the first "upload_progress" has percent 0, that the last has 100 with "sent" equal to "total", and that "upload" and "file" match the method called. Further cases are an empty file, which gives one announcement at 100, and a missing file, which gives none and still produces the failure result. Writing the body into a Buffer should announce nothing. Exact intermediate percentages depend on timing, so a test should require only that they rise within one pass.

@@ -6,7 +6,10 @@
  * envelope {"code", "msg", "obj"}. Homework and video results are announced as broadcasts that
  * the web pages' hosts listen to: "zy_submit_succ"/"zy_submit_fail" (extra "finish_editor"),
  * "punch_clock_request_success"/"_fail" (extra "punch_clock_request"), "get_token_success"
- * (extras "token", "sign", "state") and "send_video_success" (extra "sendSuccess").
+ * (extras "token", "sign", "state") and "send_video_success" (extra "sendSuccess"). While a homework
+ * zip or a video is being sent, "upload_progress" tells how far it has come (extras "upload":
+ * "homework", "homework_video" or "queue_video"; "file": the path of the file; "percent"; and the
+ * bytes "sent" and "total").
  */
 package cn.briretix.yxt.http.api;
 
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import cn.briretix.yxt.base.constant.YxtBroadcast;
 import cn.briretix.yxt.http.base.HttpConfig;
@@ -38,6 +43,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class DataService {
 
@@ -312,6 +319,117 @@
         post(url, RequestBody.create(json, JSON), null, envelope(url, (code, obj, body) -> YXTLog.i(TAG, "sendRequestFromWeb " + url + ": " + code)));
     }
 
+    // ---- upload progress ----
+
+    /**
+     * How far one sending of a file has come, announced as "upload_progress" broadcasts: at the start,
+     * then when the percentage has risen and INTERVAL_NANOS have passed, and when the last byte of the
+     * file is handed to the connection. The server's answer is still to come then: 100 percent is not
+     * yet a success.
+     */
+    private static class UploadProgress {
+        /** The kinds of upload, for the extra "upload". */
+        static final String HOMEWORK = "homework";
+        static final String HOMEWORK_VIDEO = "homework_video";
+        static final String QUEUE_VIDEO = "queue_video";
+
+        /** Shortest time between two announcements; only the one of 100 percent does not wait for it. */
+        private static final long INTERVAL_NANOS = 200_000_000L;
+
+        private final String upload;
+        private final File file;
+        private final long total;
+        private long sent;
+        private int announcedPercent;
+        private long announcedAt;
+
+        UploadProgress(String upload, File file, long total) {
+            this.upload = upload;
+            this.file = file;
+            this.total = total;
+        }
+
+        void start() {
+            announce(percent());
+        }
+
+        void add(int count) {
+            sent += count;
+            int percent = percent();
+            if (percent == announcedPercent) {
+                return;
+            }
+            if (percent < 100 && System.nanoTime() - announcedAt < INTERVAL_NANOS) {
+                return;
+            }
+            announce(percent);
+        }
+
+        /** Rounded down, so 100 is reached only with the last byte; an empty file is at 100 at once. */
+        private int percent() {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void announce(int percent) {
+            announcedPercent = percent;
+            announcedAt = System.nanoTime();
+            Intent intent = new Intent("upload_progress");
+            intent.putExtra("upload", upload);
+            intent.putExtra("file", file.getPath());
+            intent.putExtra("percent", percent);
+            intent.putExtra("sent", sent);
+            intent.putExtra("total", total);
+            broadcast(intent);
+        }
+    }
+
+    /** The file part of an upload: the file's bytes as they are, with their progress announced. */
+    private static class ProgressBody extends RequestBody {
+        /** Bytes read from the file at a time. */
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final String upload;
+        private final File file;
+        private final MediaType type;
+
+        ProgressBody(String upload, File file, MediaType type) {
+            this.upload = upload;
+            this.file = file;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /** OkHttp may call this again for a retry; the progress then starts over. */
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Opened before the first announcement: a missing file fails without one.
+            try (InputStream in = new FileInputStream(file)) {
+                // A Buffer is only a copy in memory, as a logging interceptor makes it: nothing is sent yet.
+                UploadProgress progress = sink instanceof Buffer ? null : new UploadProgress(upload, file, file.length());
+                if (progress != null) {
+                    progress.start();
+                }
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    if (progress != null) {
+                        progress.add(count);
+                    }
+                }
+            }
+        }
+    }
+
     // ---- homework ----
 
     private static void submitResult(boolean success, String answer) {
@@ -326,7 +444,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", token == null ? "" : token)
                 .addFormDataPart("params", params == null ? "" : params)
-                .addFormDataPart("file", zip.getName(), RequestBody.create(zip, OCTET))
+                .addFormDataPart("file", zip.getName(), new ProgressBody(UploadProgress.HOMEWORK, zip, OCTET))
                 .build();
         post("api/submitHomeWork", body, FILE_UPLOAD_TAG, envelope("api/submitHomeWork",
                 (code, obj, text) -> submitResult(code == 0, text)));
@@ -413,7 +531,7 @@
                 .addFormDataPart("sign", videoSign == null ? "" : videoSign)
                 .addFormDataPart("state", polyvState == null ? "" : polyvState)
                 .addFormDataPart("autoGenFileInfo", String.valueOf(autoGenFileInfo))
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET))
+                .addFormDataPart("file", file.getName(), new ProgressBody(UploadProgress.HOMEWORK_VIDEO, file, OCTET))
                 .build();
         post("api/sendVideoToPolyv", body, FILE_UPLOAD_TAG, envelope("api/sendVideoToPolyv",
                 (code, obj, text) -> videoResult(code == 0 && obj != null ? obj : failure(code))));
@@ -428,7 +546,8 @@
                 .addFormDataPart("JSONRPC", json == null ? "" : json)
                 .addFormDataPart("sign", videoSign == null ? "" : videoSign)
                 .addFormDataPart("state", state == null ? "" : state)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, type == null ? OCTET : type))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressBody(UploadProgress.QUEUE_VIDEO, file, type == null ? OCTET : type))
                 .build();
         post("api/uploadVideoToPolyv", body, FILE_UPLOAD_TAG, callback);
     }
